The enquiry list tests hand results back from the filter, add and assign screens, but only after the user has confirmed something there. Nothing checks what the list does when the user leaves one of those screens without confirming, or clears a search. A list that treats a cancelled result as a real one could lose its filter, crash on missing data or show changes nobody made, and the tests would still pass. Please cover these cases: the list, its filter and its order must hold, and an abandoned form or assignment must save nothing.

The header says that results from the filter, add and assign screens go back through `returnResult`, because Robolectric does not deliver them. That helper copies the result code and the intent from the finished screen's shadow into `receiveResult`. It can therefore carry a cancelled result as easily as a confirmed one, but no test uses it that way. The whole cancelled path into the list screen goes unexercised.

The path deserves a check because a cancelled result has a different shape. A screen that finishes without setting a result leaves `RESULT_CANCELED` as its code and no intent. If the list screen reads the intent before it looks at the code, it fails on a null. If it ignores the code and reloads with defaults, it silently drops the filter the user chose. Both are easy mistakes in a result handler, and a test that only confirms its choices notices neither.

I want one small helper for leaving a screen, and I call it `backOut`. It takes the same three parameters as `returnResult`, finishes the screen, asserts that its code is `RESULT_CANCELED`, and then delegates to `returnResult`. The assertion matters because a screen could set a successful result before the user confirms anything. In that case the failure appears at the screen that caused it, and not later as a puzzling row count.

I considered calling `onBackPressed` on the screen being left, since that is what a user does. It brings fragment back stacks and any back handling of the three screens into tests that are about the list. Calling `finish` gives the default outcome of leaving, which is the result the list has to cope with. The cost is that a screen which sets a result only in its own back handler is not caught, and I accept that. I also keep launching the screen in each test, so that its concrete type stays available for filling in fields.

After delivering the result, `backOut` idles the main looper. A check made straight away could look at the old rows before a mistaken reload has begun, and it would pass for the wrong reason. Once the posted work has run, the tests call `waitForRows`, which probably also waits for the presenter to stop loading. A wrong reload then has a fair chance to show itself. This does not prove that no request is sent, only that the visible list ends up right.

For the filter, the natural place is the end of the existing status test, where the list is already narrowed to Sara Khan and Priya Sharma and the subtitle reads "2 enquiries". An unfiltered list would be a weak starting point, because losing the filter would change nothing there. I open the filter again, toggle its first checkbox, and leave without pressing the apply button. Toggling a box makes the case stricter, since an unapplied choice must not leak into the list. It does not matter which status that box stands for.

With those values, the present test stops once two rows are confirmed. If a later cancelled result reset the list to all of the tutor's enquiries, the test would not see it. With the extra steps, such a reset gives three rows where two are expected, so the wait for two rows fails. If the count happened to stay at two but the rows differed, the comparison of names would fail. The subtitle is checked again as well, because it is separate text that could drift from the rows.

Clearing a search is the same kind of retreat, although no second screen is involved. At present the sort and search test types "priya", waits for the single row Priya Sharma, and ends. A search that could never be undone would pass. I set the query to an empty string, again without submitting, and wait for Arjun Mehta, Priya Sharma and Sara Khan in that order. That is the order the test has already chosen by sorting, so the wait covers two things at once: the full list comes back, and the sort survives the search. One row alone cannot reveal whether the sort was kept.

The add form needs its own test, because the refusal test is about a missing name and should stay about that. I fill in the name Meghna Rao and the mobile number, so the draft is no longer blank, and then back out. The list must still show Sara Khan, Priya Sharma and Arjun Mehta. That alone does not show that nothing was saved, because a list that ignores cancelled results would hide a stray record. So the test also opens the enquiries screen afresh and expects the same three names there, which probably come from a new request.

The assignment case follows the same reasoning. I tick Sara Khan, open the picker through the bulk action, wait for the three assignees, choose the first one, and leave without pressing the done button. Choosing a person first is deliberate, because a picker that assigned on the tap would otherwise escape. Sara Khan's assignee label must then be `GONE`, both on the screen that received the cancelled result and on a freshly opened one. The fresh screen is the check that would catch an assignment which was really stored.

I leave one question out of the assertions, namely whether Sara Khan's checkbox stays ticked after the picker is abandoned. Keeping the selection seems friendlier, but I have not established which behaviour is intended, and a test should not decide that by accident. For the same reason I do not assert which boxes are ticked when the filter is opened a second time.

Nothing outside the tests has to change if the list screen already checks the result code, which it probably does. `returnResult` itself stays as it is, and every existing assertion keeps its meaning, since the new steps come after the old ones or stand in separate tests. The header comment gains a sentence on `backOut`, so that a reader learns of both ways to end a screen. If one of the new cases does fail, it points to a real fault in the list or in the screen being left, and the expectation should not be loosened to suit it.

@@ -5,7 +5,8 @@
  * with the "SCREEN_ENQUIRY" screen, and each test first signs in with the TUTOR or STUDENT number.
  * Rows are read by measuring and laying out the RecyclerView by hand, so its children exist
  * without a real window. Results from the filter, add and assign screens are handed back through
- * returnResult, because Robolectric does not deliver them.
+ * returnResult, because Robolectric does not deliver them. backOut does the same for a screen that
+ * is left without confirming anything, which must leave the list as it was.
  */
 package co.valmera.app.ui.tutor.enquiry.list
 
@@ -121,6 +122,17 @@
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
+    /** Leaves a screen without confirming anything there and hands the cancelled result back. */
+    private fun backOut(to: Activity, request: Intent, from: Activity) {
+        from.finish()
+        // A screen that sets a result before the user confirms fails here rather than in the list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).resultCode)
+        returnResult(to, request, from)
+        // Runs whatever the result made the list screen post, so a mistaken reload has begun
+        // before the caller looks at the rows.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTutorsEnquiriesAreListedAndFilteredByStatus() {
         signIn(TUTOR)
@@ -143,6 +155,18 @@
         waitForRows(screen, 2)
         assertEquals(listOf("Sara Khan", "Priya Sharma"), names(screen))
         assertEquals("2 enquiries", screen.supportActionBar!!.subtitle)
+
+        // Opening the filter again and leaving it keeps the applied filter, even though a box was
+        // toggled there.
+        screen.findViewById<LinearLayout>(R.id.ll_filter).performClick()
+        val secondRequest = next(screen, EnquiryFilterActivity::class.java)
+        val abandoned = support.launch<EnquiryFilterActivity>(secondRequest)
+        abandoned.findViewById<LinearLayout>(R.id.ll_filter_statuses).getChildAt(0).performClick()
+        backOut(screen, secondRequest, abandoned)
+
+        waitForRows(screen, 2)
+        assertEquals(listOf("Sara Khan", "Priya Sharma"), names(screen))
+        assertEquals("2 enquiries", screen.supportActionBar!!.subtitle)
     }
 
     @Test
@@ -160,6 +184,10 @@
         // lower-case "priya" matches "Priya Sharma".
         screen.search_view.setQuery("priya", false)
         support.waitUntil("the search") { names(screen) == listOf("Priya Sharma") }
+
+        // Clearing the query brings every enquiry back, still in the order chosen above.
+        screen.search_view.setQuery("", false)
+        support.waitUntil("the whole list again") { names(screen) == listOf("Arjun Mehta", "Priya Sharma", "Sara Khan") }
     }
 
     @Test
@@ -210,6 +238,24 @@
         assertEquals("Meghna Rao", names(screen).first())
         assertEquals("Class 8 English • Website",
             row(screen, "Meghna Rao").findViewById<TextView>(R.id.tv_enquiry_details).text.toString())
+    }
+
+    @Test
+    fun aFormLeftUnsavedAddsNothing() {
+        signIn(TUTOR)
+        val screen = openEnquiries(3)
+
+        shadowOf(screen).clickMenuItem(R.id.item_add)
+        val request = next(screen, AddEnquiryActivity::class.java)
+        val add = support.launch<AddEnquiryActivity>(request)
+        add.findViewById<EditText>(R.id.et_enquiry_name).setText("Meghna Rao")
+        add.findViewById<EditText>(R.id.et_enquiry_mobile).setText("9812345679")
+        backOut(screen, request, add)
+
+        waitForRows(screen, 3)
+        assertEquals(listOf("Sara Khan", "Priya Sharma", "Arjun Mehta"), names(screen))
+        // A freshly opened list would show the enquiry if the form had saved it after all.
+        assertEquals(listOf("Sara Khan", "Priya Sharma", "Arjun Mehta"), names(openEnquiries(3)))
     }
 
     @Test
@@ -267,6 +313,31 @@
     }
 
     @Test
+    fun leavingThePickerAssignsNothing() {
+        signIn(TUTOR)
+        val screen = openEnquiries(3)
+        row(screen, "Sara Khan").findViewById<CheckBox>(R.id.cb_enquiry_select).performClick()
+
+        screen.ll_select.performClick()
+        screen.chatsSheet.findViewById<TextView>(R.id.tv_option_1)!!.performClick()
+        val request = next(screen, AssignLeadActivity::class.java)
+        val assign = support.launch<AssignLeadActivity>(request)
+        val people = assign.selectorFragment.rv_list
+        support.waitUntil("the assignees") { (people.adapter?.itemCount ?: 0) == 3 }
+        people.measure(0, 0)
+        people.layout(0, 0, 1000, 2000)
+        // Someone is chosen, but the choice is never confirmed with the done button.
+        people.getChildAt(0).performClick()
+        backOut(screen, request, assign)
+
+        waitForRows(screen, 3)
+        assertEquals(View.GONE, row(screen, "Sara Khan").findViewById<TextView>(R.id.tv_enquiry_assignee).visibility)
+        // A freshly opened list would show the assignee if the picker had stored one.
+        val again = openEnquiries(3)
+        assertEquals(View.GONE, row(again, "Sara Khan").findViewById<TextView>(R.id.tv_enquiry_assignee).visibility)
+    }
+
+    @Test
     fun assigningWithNothingSelectedOpensNoPicker() {
         signIn(TUTOR)
         val screen = openEnquiries(3)
